The analysis viewer's data tests check saving with a single grouping and order, and only for a file saved beside the charts it was made from. Nothing checks that the other groupings and orders survive a save, that a relative analysis still finds its images once moved along with its charts, or that one saved elsewhere reaches them by absolute path. The tree checks are also weak: every chart level has one digit, so text ordering would pass, and the all-groupings check only counts entries. Please cover these cases without loosening any check.

The reopen test makes one save, titled "My charts", with the relative path type, grouped by PLAYLEVEL in DESC order. It then asserts the info values that come back. That proves a title, a path type, a grouping and an order can be stored, but for one value of each. A reader that fell back to PLAYLEVEL or DESC for a name it failed to recognise would satisfy it, and so would a writer that mishandled any other unit.

The location of the file has the same problem. The test saves under the charts folder and reopens there, and the charts have not moved in between. The image read returns 54 bytes, the length written in setup. If the file wrongly held an absolute path although it claims ANALYSIS_RELATIVE, that read would still reach the same s.bmp and return 54. The property that makes a relative path worth having, that the folder can travel, is never exercised.

The level ordering is weak for a quieter reason. The fixture gives the charts levels 2, 9 and 5, and the expected ascending tree is level 2, 5, 9. All three are single digits, so comparing them as text and comparing them as numbers give the same sequence. The assertion looks as if it pins the numeric order, but it cannot tell the two apart.

Giving h.bms level 12 settles that without another chart. Compared as numbers, the order is 2, 5, 12, so the tree reads n.bms, x.bme, h.bms. Compared as text, "12" comes before "2", and the tree would start with h.bms and fail. Descending gives 12, 5, 2 as numbers but 5, 2, 12 as text, so both directions now discriminate. The label should become "[LEVEL 12]" on the same pattern as the existing ones.

I prefer changing that level to adding a fourth chart. A new chart would disturb the count of three that the reopen test and the tree test rely on, and two charts on one level would force me to state an order inside a group that nothing here establishes. The change keeps the same groups with the same charts in them, and the comments that mention the old level have to follow it.

The loop over all units and orders in the tree test asserts that three entries are songs. A list holding h.bms, h.bms and x.bme has three such entries and passes, although n.bms is lost and h.bms doubled. Its comment claims that each chart is listed once, which is more than the count proves. Comparing the sorted names with h.bms, n.bms and x.bme makes the claim true: the faulty list above now differs from the expected one. Sorting is deliberate, since units order the charts differently and this check is about completeness only.

To save in several ways I need the settings code in more than one test, so it moves into a helper taking the title, the path type, the unit and the order. It keeps the same steps: reset from the current detail settings, set the four keys, write the results through AnalysisWriter. The existing reopen test passes exactly the values it sets today, so what it saves stays the same, and the note on why it uses the relative type stays beside the call.

The first new test walks every unit from GroupUnit.analysisValues() and every order, the same sets the tree test uses. Each combination gets its own file and its own title built from the two names. For FOLDER_TREE with ASC the title is "FOLDER_TREE_ASC", and the reopened info must give that title, that unit and that order. Distinct files avoid depending on whether the writer replaces an existing one, and the name serves as the assertion message, so a failure says which combination is at fault.

I considered putting that loop inside the existing reopen test instead. That test also compares every output column for three charts, and a failure on one grouping would stop it before the columns and the images are looked at. A separate test keeps the two concerns apart. The existing one does gain a check: a tree built from the reopened grouping and order must list levels 12, 5 and 2, which ties the stored settings to what they are for.

The moved case needs its own evidence. I save a relative analysis beside the charts, copy the charts to a new folder and move the analysis there. Then I replace the copied s.bmp with one of 70 bytes. The originals stay in place on purpose: if the reopened file still points at them, the read gives 54 and the test fails; if it resolves from its new location, it gives 70. Without the different length, both outcomes would look alike.

The opposite case is an analysis saved in a folder that holds no charts, with SOURCE_ABSOLUTE. Reading through it has to give 54, because the only images it can mean are the original ones. Here a file that resolved relative to itself would find nothing. Together the two cases pin each path type by a result the other type could not produce, which the current single location cannot do.

The image read becomes a shared helper as well, since three tests want it. It opens the source, then reads for the first two results in path order, which are a/h.bms and a/n.bms, so it covers one more chart than today. I leave b/x.bme out: it names s.bmp too, but only folder a holds that file, and what the jacket lookup gives for a missing image is a separate question that I do not want to decide by accident.

A few practical points matter. The moved analysis has its own file name, so it does not collide with the bms.analysis that the reopen test leaves under the charts, whichever runs first. The copy lists the four fixture files explicitly instead of walking the folder, so leftovers from another test are not dragged along. The writer is closed before the analysis is moved, which matters on platforms that refuse to move open files. Everything lands under the temporary folder, as before.

What remains to be confirmed by running it is the behaviour of the code under test. I expect levels to be ordered numerically and every unit offered for an analysis to be storable, but that is probable rather than established by these tests today. If one of the new checks fails, it points at a fault in the viewer's data layer, and the answer is to mend it there, not to return the fixture to one-digit levels. No production behaviour changes here.

@@ -2,7 +2,9 @@
  * Covers the data layer of the analysis viewer. setup runs once and builds a temporary home
  * holding three charts in two folders. It then writes an analysis of them to a temporary file with
  * DocumentWorker. Every test reads that file through AnalysisContent. testSaveAndReopen writes it
- * again with AnalysisWriter and reopens the copy. testTreeGrouping builds a tree for every
+ * again with AnalysisWriter and reopens the copy. testSaveEveryGrouping does so for every grouping
+ * unit and order, testReopenAfterMove after moving the copy along with its charts, and
+ * testReopenElsewhere from a folder without charts. testTreeGrouping builds a tree for every
  * grouping unit and order. testSearchAnalysis runs AnalysisSearcher on a zip, on a plain folder
  * and on a broken archive. The static paths are set only in setup, which JUnit runs before any
  * test.
@@ -46,7 +48,8 @@
 
 /**
  * The analysis viewer's data below its window: an analysis written to a temporary file as "Boot &lt;folder&gt;" does,
- * saved again from the viewer and reopened; its tree in every grouping and order; and the search for bms.analysis.
+ * saved again from the viewer and reopened, beside its charts, moved with them and apart from them; its tree in every
+ * grouping and order; and the search for bms.analysis.
  */
 public class AnalysisContentTest {
 	private static Path sDir;
@@ -62,13 +65,14 @@
 		sCharts = Files.createDirectories(sDir.resolve("pack..2")); // two dots in a name are no parent reference
 		var a = Files.createDirectories(sCharts.resolve("a"));
 		var b = Files.createDirectories(sCharts.resolve("b"));
-		// There are two charts in folder a and one in folder b, at levels 2, 9 and 5. Only h.bms
-		// gets the unknown line "#FOO 1", which the reopen test expects among its error lines.
+		// There are two charts in folder a and one in folder b, at levels 2, 12 and 5. The level of
+		// two digits tells an order by number from an order by text. Only h.bms gets the unknown
+		// line "#FOO 1", which testSaveAndReopen expects among its error lines.
 		chart(a.resolve("n.bms"), "Alpha [N]", 2, "#00111:0101");
-		chart(a.resolve("h.bms"), "Alpha [H]", 9, "#00111:01010101\n#FOO 1");
+		chart(a.resolve("h.bms"), "Alpha [H]", 12, "#00111:01010101\n#FOO 1");
 		chart(b.resolve("x.bme"), "Bravo", 5, "#00112:0101");
-		// Every chart names s.bmp as its stage file; its 54-byte length is what the reopen test
-		// reads back.
+		// Every chart names s.bmp as its stage file; its 54-byte length is what the tests read back
+		// when an analysis leads to these charts.
 		Files.write(a.resolve("s.bmp"), new byte[54]);
 		// The archive manager is set up before anything opens a source or an archive.
 		ArchiveManager.getInstance().initialize(ArchiveType::of, Charset.forName("MS932"));
@@ -100,6 +104,42 @@
 				.formatted(title, level, lines));
 	}
 
+	/** Copies the charts and their stage file, but no analysis saved beside them, to a new folder. */
+	private static Path copyCharts(String name) throws Exception {
+		var target = sDir.resolve(name);
+		for (var file : List.of("a/n.bms", "a/h.bms", "a/s.bmp", "b/x.bme")) {
+			var copy = target.resolve(file);
+			Files.createDirectories(copy.getParent());
+			Files.copy(sCharts.resolve(file), copy);
+		}
+		return target;
+	}
+
+	private static void save(AnalysisContent content, Path saved, String title, PathFrom pathFrom, GroupUnit unit,
+			GroupOrder order) throws Exception {
+		// As the viewer saves on close: AnalysisSaveDialog's settings, then AnalysisWriter
+		var detail = new Bundle();
+		detail.reset(OutputType.ANALYSIS.getCurrentDetailSettings());
+		detail.set("data.outset.ext.analysis.title", title);
+		detail.set("data.outset.ext.analysis.pathfrom", pathFrom.name());
+		detail.set("data.outset.ext.analysis.grouping", unit.name());
+		detail.set("data.outset.ext.analysis.sortorder", order.name());
+		try (var w = new AnalysisWriter(saved)) {
+			w.write(content.results(), detail);
+		}
+	}
+
+	/** Reads the stage file of both charts in folder a, as the song panel does, and checks its length. */
+	private static void assertJackets(AnalysisContent content, int length) throws Exception {
+		var results = sorted(content);
+		// The source is opened first; the jacket path is then resolved against the chart's folder.
+		content.openSource(results.get(0).getInputSourceId());
+		for (var ar : results.subList(0, 2)) {
+			assertEquals(ar.getFileName(), length, content.readContentBytes(ar.getInputSourceId(),
+					ar.getFileLocationPath().resolve(ar.getActualJacket())).length);
+		}
+	}
+
 	private static List<AnalyzeResult> sorted(AnalysisContent content) {
 		// Sorting by file path lines results up by index across two contents, whatever order each
 		// returns them in: a/h.bms, a/n.bms, b/x.bme.
@@ -111,18 +151,9 @@
 		var saved = sCharts.resolve("bms.analysis");
 		// The temporary analysis is opened from its folder and file name.
 		try (var content = new AnalysisContent(sTmp.getParent(), sTmp.getFileName())) {
-			// As the viewer saves on close: AnalysisSaveDialog's settings, then AnalysisWriter
-			var detail = new Bundle();
-			detail.reset(OutputType.ANALYSIS.getCurrentDetailSettings());
-			detail.set("data.outset.ext.analysis.title", "My charts");
 			// The relative path type lets the copy saved under the charts folder find the charts
 			// beside itself, which the reopen from sCharts relies on.
-			detail.set("data.outset.ext.analysis.pathfrom", PathFrom.ANALYSIS_RELATIVE.name());
-			detail.set("data.outset.ext.analysis.grouping", GroupUnit.PLAYLEVEL.name());
-			detail.set("data.outset.ext.analysis.sortorder", GroupOrder.DESC.name());
-			try (var w = new AnalysisWriter(saved)) {
-				w.write(content.results(), detail);
-			}
+			save(content, saved, "My charts", PathFrom.ANALYSIS_RELATIVE, GroupUnit.PLAYLEVEL, GroupOrder.DESC);
 			try (var reopened = new AnalysisContent(sCharts, saved.getFileName())) {
 				var info = reopened.getInfo();
 				assertEquals("My charts", info.title());
@@ -144,14 +175,66 @@
 				// After sorting, index 0 is a/h.bms, the only chart with the "#FOO 1" line.
 				assertTrue(after.get(0).getErrorLines(), after.get(0).getErrorLines().contains("#FOO 1"));
 
-				// The song panel reads its images from the source found beside the saved file
-				var ar = after.get(0);
-				// The source is opened first; the jacket path is then resolved against the chart's
-				// folder, and 54 is the byte count written in setup.
-				reopened.openSource(ar.getInputSourceId());
-				assertEquals(54, reopened.readContentBytes(ar.getInputSourceId(),
-						ar.getFileLocationPath().resolve(ar.getActualJacket())).length);
+				// The saved grouping and order give the tree that the viewer opens with
+				var tree = new ArrayList<String>();
+				titles(new AnalysisTreeFactory(info.grouping(), info.sortOrder()).createTree(reopened).getChildAt(0), tree);
+				assertEquals(List.of("[LEVEL 12]", "h.bms", "[LEVEL 5]", "x.bme", "[LEVEL 2]", "n.bms"), tree);
+
+				// The images come from the source found beside the saved file
+				assertJackets(reopened, 54);
 			}
+		}
+	}
+
+	@Test
+	public void testSaveEveryGrouping() throws Exception {
+		try (var content = new AnalysisContent(sTmp.getParent(), sTmp.getFileName())) {
+			for (var unit : GroupUnit.analysisValues()) {
+				for (var order : GroupOrder.values()) {
+					// Every combination has a file and a title of its own; the name is also the
+					// failure message.
+					var name = unit.name() + "_" + order.name();
+					var saved = sDir.resolve(name + ".analysis");
+					save(content, saved, name, PathFrom.SOURCE_ABSOLUTE, unit, order);
+					try (var reopened = new AnalysisContent(saved.getParent(), saved.getFileName())) {
+						var info = reopened.getInfo();
+						assertEquals(name, info.title());
+						assertEquals(name, PathFrom.SOURCE_ABSOLUTE, info.pathType());
+						assertEquals(name, unit, info.grouping());
+						assertEquals(name, order, info.sortOrder());
+						assertEquals(name, 3, sorted(reopened).size());
+					}
+				}
+			}
+		}
+	}
+
+	@Test
+	public void testReopenAfterMove() throws Exception {
+		var saved = sCharts.resolve("moved.analysis");
+		try (var content = new AnalysisContent(sTmp.getParent(), sTmp.getFileName())) {
+			save(content, saved, "Moved", PathFrom.ANALYSIS_RELATIVE, GroupUnit.FOLDER_TREE, GroupOrder.ASC);
+		}
+		var moved = copyCharts("moved");
+		Files.move(saved, moved.resolve(saved.getFileName()));
+		// The original charts stay where they are, so another length tells which image was read.
+		Files.write(moved.resolve("a/s.bmp"), new byte[70]);
+		try (var reopened = new AnalysisContent(moved, saved.getFileName())) {
+			assertEquals(3, sorted(reopened).size());
+			assertJackets(reopened, 70);
+		}
+	}
+
+	@Test
+	public void testReopenElsewhere() throws Exception {
+		// No charts lie beside this file, so only the absolute path leads to the images.
+		var saved = Files.createDirectories(sDir.resolve("elsewhere")).resolve("bms.analysis");
+		try (var content = new AnalysisContent(sTmp.getParent(), sTmp.getFileName())) {
+			save(content, saved, "Elsewhere", PathFrom.SOURCE_ABSOLUTE, GroupUnit.FOLDER_TREE, GroupOrder.ASC);
+		}
+		try (var reopened = new AnalysisContent(saved.getParent(), saved.getFileName())) {
+			assertEquals(3, sorted(reopened).size());
+			assertJackets(reopened, 54);
 		}
 	}
 
@@ -177,19 +260,20 @@
 					assertEquals(1, root.getChildCount());
 					var list = new ArrayList<String>();
 					titles(root.getChildAt(0), list);
-					// Whatever the grouping, exactly three song entries must appear, so each chart
-					// is listed once. The message names the unit, the order and the list.
-					assertEquals(unit + " " + order + " " + list, 3, list.stream().filter(s -> !s.startsWith("[")).count());
+					// Whatever the grouping, each of the three charts must be listed exactly once.
+					// The message names the unit, the order and the list.
+					assertEquals(unit + " " + order + " " + list, List.of("h.bms", "n.bms", "x.bme"),
+							list.stream().filter(s -> !s.startsWith("[")).sorted().toList());
 				}
 			}
 			var asc = new ArrayList<String>();
 			titles(new AnalysisTreeFactory(GroupUnit.PLAYLEVEL, GroupOrder.ASC).createTree(content).getChildAt(0), asc);
-			// PLAYLEVEL ascending orders the groups by the levels 2, 5 and 9 given in setup, with
-			// one chart each.
-			assertEquals(List.of("[LEVEL 2]", "n.bms", "[LEVEL 5]", "x.bme", "[LEVEL 9]", "h.bms"), asc);
+			// PLAYLEVEL ascending orders the groups by the levels 2, 5 and 12 given in setup, with
+			// one chart each. An order by text would put 12 first.
+			assertEquals(List.of("[LEVEL 2]", "n.bms", "[LEVEL 5]", "x.bme", "[LEVEL 12]", "h.bms"), asc);
 			var desc = new ArrayList<String>();
 			titles(new AnalysisTreeFactory(GroupUnit.PLAYLEVEL, GroupOrder.DESC).createTree(content).getChildAt(0), desc);
-			assertEquals(List.of("[LEVEL 9]", "h.bms", "[LEVEL 5]", "x.bme", "[LEVEL 2]", "n.bms"), desc);
+			assertEquals(List.of("[LEVEL 12]", "h.bms", "[LEVEL 5]", "x.bme", "[LEVEL 2]", "n.bms"), desc);
 			var tree = new ArrayList<String>();
 			titles(new AnalysisTreeFactory(GroupUnit.FOLDER_TREE, GroupOrder.ASC).createTree(content).getChildAt(0), tree);
 			// FOLDER_TREE groups by folders a and b, with h.bms before n.bms inside a.
